While a visit is being stamped, the gap between the device clock and the calculated time is worked out, but it only ever reaches the log. The visit screens have no way to warn a user that the clock is off. Let callers ask the visit's time keeper for that gap at any time, both in signed milliseconds and as the readable text the log uses. Stamps and log output stay as they are.

saveVisitSneak reads the last time item, takes its deltaTime (or 0 when there is no item), splits the absolute value into hours, minutes and seconds, and glues the result into the "SAVE visit" log line. All of that lives in local variables of a private method, so it is gone once the line is written. The visit screens that hold this keeper can only trigger the initial save or cancel it. If one of them wanted to tell the user that the clock is wrong, it would have to repeat the arithmetic and the sign rule, and the sign rule is easy to get backwards.

That sign is the main thing to settle. A negative deltaTime means the device clock runs ahead, and the log shows it as "+". Handing out the raw delta would give callers a number whose sign contradicts the text beside it. I prefer to expose the lead of the device clock, which is the negated delta, so a positive number goes with "+". I keep two accessors: the number suits a threshold check, the text suits display. Saving the text in a field during a stamp would be the smaller step, but it would go stale and would be empty before the first save. Reading the last item on each call avoids both problems.

With a deltaTime of -5,430,000 the present code logs "+1 h 30 mm 30 s" and no caller can get at it. Afterwards the lead is 5,430,000, the text is the same "+1 h 30 mm 30 s", and the log line is built from that text. With a deltaTime of 45,000 the log has "-0 h 0 mm 45 s" today. The lead becomes -45,000 and the text stays identical, because the split still works on the absolute value.

Zero needs care. Today a delta of 0 falls into the "-" branch and logs "-0 h 0 mm 0 s". Testing for a lead greater than 0 keeps that result, so the log does not change. It looks odd on a screen, so a caller should check the number first and show nothing when it is 0. A lead of 0 also covers the case where no time item exists, just as the present fallback does. I say so in the comment, since "in step" and "not known" cannot be told apart there. The visit id plays no part in either accessor, so asking before a visit is stamped is fine, and asking writes nothing to the table.

The stamp itself still takes the calculated time, the hash and the default zone, and none of them depends on the split that moves out. A test should pin both examples above, the missing item giving 0, and the zero text with its "-". It should also check that reading the lead adds no sneak row. How a test supplies the last item depends on the base class, which still has to be checked.

@@ -92,17 +92,7 @@
         long calculatedTime = getCalculatedTime();
         String hash = TimeHash.SHA1(String.valueOf(calculatedTime));
         
-        TimeKeeperItem last = getLast();
-        long deltaTime = last != null ? last.deltaTime : 0;
-        // Splits the absolute delta into hours, minutes and seconds. Example: -5,430,000 ms gives
-        // 1 h, 90 - 60 = 30 mm and 5,430 - 1,800 - 3,600 = 30 s.
-        long cheat_h = Math.abs(deltaTime) / (60 * 60 * 1000);
-        long cheat_mm = (Math.abs(deltaTime) / (60 * 1000)) - (cheat_h * 60);
-        long cheat_ss = (Math.abs(deltaTime) / (1000)) - (cheat_mm * 60) - (cheat_h * 3600);
-
-        // A negative delta means the device clock runs ahead of the calculated time, which is
-        // logged with "+".
-        Log.i(TAG, "SAVE visit: " + mVisitId + ", cheat time: " + (deltaTime < 0 ? "+" : "-") + cheat_h + " h " + cheat_mm + " mm " + cheat_ss + " s");
+        Log.i(TAG, "SAVE visit: " + mVisitId + ", cheat time: " + getDeviceClockLeadText());
 
         Log.i(TAG, "Sneak: calculated time: " + new Date(calculatedTime).toString());
 
@@ -115,6 +105,28 @@
         saveVisitSneak();
     }
 
+    // Milliseconds by which the device clock runs ahead of the calculated time. Negative when the
+    // device clock is behind, 0 when both agree or no time item exists yet.
+    public long getDeviceClockLead()
+    {
+        TimeKeeperItem last = getLast();
+        // A negative delta means the device clock runs ahead.
+        return last != null ? -last.deltaTime : 0;
+    }
+
+    // The lead as text, "+" when the device clock is ahead and "-" otherwise, also for 0.
+    public String getDeviceClockLeadText()
+    {
+        long lead = getDeviceClockLead();
+        // Splits the absolute lead into hours, minutes and seconds. Example: 5,430,000 ms gives
+        // 1 h, 90 - 60 = 30 mm and 5,430 - 1,800 - 3,600 = 30 s.
+        long lead_h = Math.abs(lead) / (60 * 60 * 1000);
+        long lead_mm = (Math.abs(lead) / (60 * 1000)) - (lead_h * 60);
+        long lead_ss = (Math.abs(lead) / (1000)) - (lead_mm * 60) - (lead_h * 3600);
+
+        return (lead > 0 ? "+" : "-") + lead_h + " h " + lead_mm + " mm " + lead_ss + " s";
+    }
+
     public void cancelVisitSneak()
     {
         Log.i(TAG, "CANCEL " + mVisitId);
